The POI search runner picks its category through a long if/else chain with one branch per search type, each repeating the same constructor call and city code. A search type outside 0 to 6 gets no branch, so the search object stays null and the thread dies with a NullPointerException. When that happens no found/not-found message reaches the detail handler and isNearbyMode is never set. Rework the category selection so each type's filter is declared in one place and easy to extend. Report an unknown type as a failed search (message 1001) like any other failure.

Today `run()` clears `isSearchMode`, then walks a chain of seven `if(searchType == n)` branches. Every branch builds the same `new PoiSearch(activity, new PoiSearch.Query(keyword, <category>, "025"))`. Only the category string differs, and two branches, 4 and 6, even share the empty one. After the chain it sets a bound when `locationOverlay.getMyLocation()` is not null, asks for 20 results, calls `searchPOI()`, sends 1000 or 1001 to `detailHandler`, and sets `isNearbyMode`.

The chain has no final `else`, so `poisearch` keeps its initial `null` for any other value. The next line that touches it dereferences null. That is `poisearch.setBound(...)` when a location is known, or `poisearch.setPoiNumber(20)` otherwise. Both lie outside the `try`, which only catches `SydeDexException`. So the NullPointerException escapes `run()`. Neither message is sent, `isNearbyMode` stays as it was, and whoever waits on the handler never hears back.

The comment on `searchType` says the listeners pass 0 to 6, and in the program the index handed to the thread probably comes from those listeners. But nothing in this class enforces that range. The test also constructs the runnable with an arbitrary `type` and calls `run()` directly. A new category added to the UI without a matching branch here would hit the same crash.

What the code itself suggests is a lookup table. The only varying datum is the category string indexed by `searchType`, so a static `CATEGORIES` array holds it, in the same order as the branches. Entries 4 and 6 stay empty strings, as they are today, and I keep the existing remark about them. An index check against `CATEGORIES.length` then replaces the implicit "no branch matched" case with an explicit one. Adding a category becomes a single line in the table.

I considered adding a trailing `else` that throws or falls back to an unfiltered query. Throwing reproduces the current silent thread death, only with a different exception. Falling back to an unfiltered search invents results the caller never asked for. Reporting the unknown type the same way as a failed search fits what the class already promises. `poiResult` is null, 1001 goes out, and `isNearbyMode` is set so the display path proceeds.

To keep `run()` focused on the message protocol, I move building the query into a private `createSearch()` method. It returns null for an out-of-range type. For a valid type it returns the fully configured search: category from the table, the bound from `getMyLocation()` and `searchRadius` when a location exists, and `setPoiNumber(20)`. In `run()` the assignment inside the existing `try` becomes `activity.poiResult = poisearch == null ? null : poisearch.searchPOI();`. The catch, the 1000/1001 branch and the `isNearbyMode` line are untouched, so both failure kinds share the one path to 1001.

An example: type 2 with keyword "面" and a known location. Currently it takes the third branch and queries with category "餐饮服务|", city "025", a bound of `searchRadius`, and 20 results. With the table it reads `CATEGORIES[2]`, which is the same "餐饮服务|", with the same bound and count, and sends 1000 or 1001 exactly as before. Type 7 with a known location currently throws a NullPointerException at `setBound` and sends nothing. With the new lines `createSearch()` returns null, `poiResult` becomes null, 1001 is sent, and `isNearbyMode` becomes true. A negative type behaves the same as 7, because the check tests `searchType < 0` as well.

The order of side effects for valid types stays the same. The bound and the page size are still set before `searchPOI()`, and `getMyLocation()` is still consulted twice, as now. The `while (activity.isSearchMode)` loop and its one-run behaviour are unchanged. The header comment needs one more clause saying an unknown type counts as not found, and the `searchType` javadoc should point at the table. The existing comment about types 4 and 6 moves onto the table, and the try comment gains the unknown-type case so it stays true.

A test should check that each type 0 to 6 builds a query with the same category as before, especially the empty ones at 4 and 6. It should also call `run()` with 7 and with -1, with and without a location, and assert that 1001 arrives, `poiResult` is null, `isNearbyMode` is true, and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one POI search and reports the result to Search4spot. The search type picks a category
  * filter, the query is bounded by searchRadius around the user's location when one is known, and
- * 20 results are requested. The result goes into activity.poiResult, and message 1000 (found) or
+ * 20 results are requested; a type outside the category table is reported as not found. The
+ * result goes into activity.poiResult, and message 1000 (found) or
  * 1001 (null) is sent to detailHandler; isNearbyMode is then set so display can proceed.
  */
 package dorvilia.myactivity;
@@ -14,9 +15,22 @@
 final class PoiSearchRunnable implements Runnable {
     private final String keyword;
     /**
-     * Category selector from 0 to 6, as passed by the search listeners.
+     * Category selector from 0 to 6, as passed by the search listeners; an index into CATEGORIES.
      */
     private final int searchType;
+    /**
+     * Category filter for each search type, indexed by searchType. Types 4 and 6 send an empty
+     * category, so only the keyword narrows the query.
+     */
+    private static final String[] CATEGORIES = {
+            "风景名胜|",
+            "购物服务|",
+            "餐饮服务|",
+            "住宿服务|",
+            "",
+            "体育休闲服务|",
+            ""
+    };
     final Search4spot activity;
 
 	PoiSearchRunnable(Search4spot activity, int type, String word) {
@@ -31,39 +45,11 @@
         // one search.
         while (activity.isSearchMode){
             activity.isSearchMode = false;
-            PoiSearch poisearch = null;
-            if(searchType == 0){
-                poisearch = new PoiSearch(activity,
-                        new PoiSearch.Query(keyword, "风景名胜|", "025"));
-            }else if(searchType == 1){
-                poisearch = new PoiSearch(activity,
-                        new PoiSearch.Query(keyword, "购物服务|", "025"));
-            }else if(searchType == 2){
-                poisearch = new PoiSearch(activity,
-                        new PoiSearch.Query(keyword, "餐饮服务|", "025"));
-            }else if(searchType == 3){
-                poisearch = new PoiSearch(activity,
-                        new PoiSearch.Query(keyword, "住宿服务|", "025"));
-            }else if(searchType == 4){
-                // Types 4 and 6 send an empty category, so only the keyword narrows the query.
-                poisearch = new PoiSearch(activity,
-                        new PoiSearch.Query(keyword, "", "025"));
-            }else if(searchType == 5){
-                poisearch = new PoiSearch(activity,
-                        new PoiSearch.Query(keyword, "体育休闲服务|", "025"));
-            }else if(searchType == 6){
-                poisearch = new PoiSearch(activity,
-                        new PoiSearch.Query(keyword, "", "025"));
-            }
-            // With no known location no bound is set, and searchRadius is not used.
-            if(activity.locationOverlay.getMyLocation()!=null)
-                poisearch.setBound(new PoiSearch.SearchBound(activity.locationOverlay.getMyLocation(),
-                        activity.searchRadius));
-            // Asks for 20 results per page.
-            poisearch.setPoiNumber(20);
+            PoiSearch poisearch = createSearch();
             try {
-                // If this throws, poiResult is cleared, so the failure message is sent below.
-                activity.poiResult = poisearch.searchPOI();
+                // If this throws, or searchType has no category, poiResult is cleared, so the
+                // failure message is sent below.
+                activity.poiResult = poisearch == null ? null : poisearch.searchPOI();
             } catch (SydeDexException e) {
                 e.printStackTrace();
                 activity.poiResult = null;
@@ -78,4 +64,22 @@
             activity.isNearbyMode = true;
         }
     }
+
+    /**
+     * Builds the query for searchType from CATEGORIES, or returns null when searchType has no
+     * entry there.
+     */
+    private PoiSearch createSearch() {
+        if(searchType < 0 || searchType >= CATEGORIES.length)
+            return null;
+        PoiSearch poisearch = new PoiSearch(activity,
+                new PoiSearch.Query(keyword, CATEGORIES[searchType], "025"));
+        // With no known location no bound is set, and searchRadius is not used.
+        if(activity.locationOverlay.getMyLocation()!=null)
+            poisearch.setBound(new PoiSearch.SearchBound(activity.locationOverlay.getMyLocation(),
+                    activity.searchRadius));
+        // Asks for 20 results per page.
+        poisearch.setPoiNumber(20);
+        return poisearch;
+    }
 }
